Local photos taken in portrait often come out as landscape chat bubbles. Cameras usually store such shots sideways and record the turn in the EXIF orientation tag, but the size we report for a local picture is the raw stored width and height. A 4000×3000 photo that is really meant to stand upright is therefore sized as a wide picture, and its bubble has the wrong shape. The local size lookup should report the size a picture is meant to be seen at. That means width and height are swapped whenever the orientation tag turns the picture a quarter turn.

Today getLocalImgSize strips a leading "file://" and decodes only the bounds with inJustDecodeBounds. It returns null when either outWidth or outHeight is not positive, and otherwise returns a new ImageSize(options.outWidth, options.outHeight). Those are the dimensions of the pixels as stored in the file. For a JPEG whose EXIF orientation tag turns it a quarter turn, they are not the dimensions of the picture as a viewer shows it.

The cause is simple. Phone cameras nearly always write the sensor's native landscape buffer and record the intended rotation in the orientation tag. They do not rotate the pixels. BitmapFactory ignores that tag, both for the bounds and for the decode itself. So the file's raw width and height are exactly the wrong way round for every portrait shot. The chat code feeds this size into the bubble layout. The chat adapter, for example, asks for the local size of an image URL and scales with getRealScaleSize. So the bubble's shape probably follows the raw numbers too.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Now the method returns 4000×3000. Then getRealScaleSize(4000, 3000, false) sees the longest side above 360 and scales by 360/4000 = 0.09, which gives a 360×270 bubble, wide and low. With the fix the method returns 3000×4000. The same scaling gives 270×360, an upright bubble that matches the photo. A photo tagged ORIENTATION_ROTATE_180, or with no tag at all, keeps its 4000×3000 and its 360×270 bubble, because half turns and no turn leave the sides where they are.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed; it only needs the import, along with java.io.IOException for its constructor. The constructor takes the same stripped path the bounds decode used. I also considered returning the turn in degrees so callers could rotate bitmaps. But the mirrored orientations TRANSPOSE and TRANSVERSE combine a quarter turn with a flip. The only thing this method has to get right is whether the sides swap. So the private helper answers exactly that yes-or-no question. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including ORIENTATION_NORMAL, which is the default when the tag is absent. A yes-or-no answer cannot carry a wrong degree value into code that later trusts it.

I check the orientation only after the bounds decode has succeeded. Anything BitmapFactory cannot read still returns null exactly as before, and we never open a non-image with ExifInterface. Reading the tag can fail, for example on a format ExifInterface does not understand or a file that vanished in between. That failure is caught as an IOException and counts as "not turned". The method then falls back to the raw size, which is what it returns today. PNGs and GIFs carry no orientation tag, so they read as normal and keep their current result.

There is a cost: one extra open of the file per call, to parse the EXIF header. The adapters probably call this while binding rows. But a header read is small next to the bounds decode that already opens the file, and callers that need speed can already keep the size they got. I would rather not cache inside this utility. A cache keyed on path would serve stale sizes if a file at that path is rewritten, and it is a separate concern anyway.

Callers will notice only one change. For quarter-turned photos the ImageSize now has width and height swapped. That is the point of the task, and it is what the chat bubble should have had all along. getRealScaleSize, drawableToBitmap and imageZoomForWX are untouched, and the signature and null contract of getLocalImgSize stay the same. The method's doc comment has to say that it now reports the viewing size and swaps for quarter turns. The class comment should mention that orientation is honoured, so nobody reintroduces raw bounds elsewhere in this class.

Some caveats remain. The decoded bitmap itself is still not rotated by this class. If an image loader shows the picture without applying EXIF, the bubble will be the right shape but the pixels will still be sideways. That belongs to whatever loads the picture, not to sizing. Universal Image Loader has its own option for honouring EXIF, which is probably set where the display options are built. That still has to be checked, but it is outside this change.

A test should pin down four cases. First, a JPEG tagged ROTATE_90, stored 4000×3000 wide, must come back 3000 wide and 4000 high. Second, the same file with TRANSVERSE must also swap. Third, ROTATE_180 and an untagged file must keep 4000×3000. Fourth, a PNG must keep its raw size. Two edge cases belong there too. A "file://" prefixed path must produce the same swapped result as the plain path, since the stripped path is what reaches ExifInterface. And a path that does not decode must still give null.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
-/** Image sizes for chat bubbles, and bitmap helpers. */
+/**
+ * Image sizes for chat bubbles (local photos as they are meant to be seen, honouring their EXIF
+ * orientation), and bitmap helpers.
+ */
 public class ImageUtil {
     /** Longest side of a chat picture, in pixels (large: full view). */
     private static final int MAX_SIDE = 360;
@@ -20,7 +25,11 @@
     /** WeChat takes thumbnails up to 32 KB. */
     private static final int WX_THUMB_BYTES = 32 * 1024;
 
-    /** The pixel size of a local picture, or null when it cannot be read as one. */
+    /**
+     * The pixel size of a local picture as it is meant to be seen, or null when it cannot be read
+     * as one. A photo whose EXIF orientation turns it a quarter turn (with or without a mirror) has
+     * its width and height swapped, so a portrait shot stored sideways comes back taller than wide.
+     */
     public static ImageSize getLocalImgSize(String path) {
         if (path == null) {
             return null;
@@ -34,7 +43,34 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (isQuarterTurned(path)) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
         return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the EXIF orientation of a local picture turns it a quarter turn, so that it is seen
+     * with its stored width and height swapped. False when it has no orientation or the tag cannot
+     * be read.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
